The home sync call that marks top groups and stores the ISREC flag has gaps in how it reports back. If the reply carries no object, the caller is never told anything. If the reply cannot be parsed, the caller is told it succeeded. On success the caller gets null, not the parsed reply. Repeated or blank group numbers in the top list still cause stored records to be looked up, deleted and saved again. The call also only works when made from a thread with a Looper.

The caller should always hear back exactly once, with a failure when nothing usable arrived and the parsed reply when it did. Each top group should be handled once. The call should be safe to start from any thread.

Today addKf builds a request with the device info, the phone IP and the token. It passes HttpPost a Handler made with new Handler(), and all the work happens inside that Handler's handleMessage. The inline comment is honest about three rough edges. A reply with no msg.obj runs neither callback. A null result from SyLrResp.fromJson still ends in listener.onSuccess(null). The Handler is bound to whatever Looper the calling thread has. The file header also says onSuccess(null) is the success signal, even though the listener is typed as ActionCallbackListener<SyLrResp>. The type argument is never used.

The first problem is the silent path. When msg.obj is null, the outer if simply falls through. A caller that shows a spinner or queues a follow-up on this callback then waits forever. I want an else on that outer check that calls listener.onFailure(null, null), the same failure shape every other failure already uses. That way the caller hears back exactly once on every path.

The second problem is the unreadable reply. With code 0 and a body that fromJson cannot read, resp is null. The top groups and ISREC are left alone, yet the caller is told it succeeded. I keep the resp != null block that applies the data exactly as it is. After it, I branch: onSuccess(resp) when the reply was parsed, onFailure(null, null) when it was not. Passing resp instead of null finally uses the listener's type argument. The callers in MainAct pass anonymous ActionCallbackListener<SyLrResp> instances, so they still compile. They now receive the parsed reply where they used to receive null, which is part of what is being asked for. While in that switch, case 1 and default have identical bodies, so I fold them into default. Code 1 and any other non-zero code still end in onFailure(null, null).

The third problem is the top-group loop. It walks resp.getTopGnos() directly. If the server lists the same group number twice, the stored record is fetched, deleted and saved twice. If an entry is null or blank, GpDao.getSyGp is still called with it. I add a small private helper that copies the list into a LinkedHashSet<String>, dropping null entries and entries that are empty after trim. The loop then iterates that set. I chose LinkedHashSet over HashSet so the records are still rewritten in the order the reply lists them. I add the original gno string, not the trimmed one, so the lookup key is whatever the server sent. The helper is only reached inside the existing check that getTopGnos() is non-null and non-empty, so it needs no null check of its own. The existing loop already iterates the list as String, so the element type is settled.

The fourth problem is threading. The comment says addKf must be called on a thread with a Looper, because new Handler() binds to the caller. Using new Handler(Looper.getMainLooper()) removes that restriction. The reply is then handled on the main thread wherever addKf is called from. For the callers, who are in an activity and so almost certainly on the main thread already, nothing changes. A background caller no longer crashes or needs a Looper of its own. This needs an import of android.os.Looper. The set needs java.util.LinkedHashSet and java.util.Set. I put those after the xutils import, in a separate group, as is usual in Android code.

I considered pulling the whole handler body out into separate apply methods. That would re-indent most of the method for little gain. The switch on msg.what and the resp != null block already read clearly. So I keep them and change only the branch points and the loop source.

Some things stay exactly as they are. The delete-then-save of an existing record with isTop set to Y is unchanged. Groups with no stored record are still skipped. ISREC is still written under the key ISREC in the preferences named ISREC, only when getIsRec() is not null. The request parameters and URL are untouched, so nothing the server relies on moves. Several comments become false and must be mended. These are the header's description of the callbacks, the Looper comment, the "neither callback runs" comment, and the "success is reported even when fromJson returns null" comment.

Two examples make the difference concrete. Take a code-0 reply whose top list is "12", "12" and "", with both lookups of "12" returning a stored record. Today the record for "12" is deleted and saved twice, getSyGp is called with "", and onSuccess(null) fires. After the change, "12" is rewritten once with isTop Y, the blank entry is never looked up, and onSuccess receives the parsed reply. Now take a code-0 message whose obj is a string that fromJson cannot parse. Today nothing local changes and onSuccess(null) fires. After the change, nothing local changes and onFailure(null, null) fires. A message with obj null moves from no callback at all to onFailure(null, null).

A test should pin down five things. A null msg.obj yields exactly one onFailure. An unparsable code-0 body yields onFailure and no GpDao writes. A duplicated gno produces one deleteGroup and one saveSyGp. A blank gno never reaches getSyGp. A normal code-0 reply passes the same SyLrResp instance to onSuccess. Codes 1 and 2 should both still produce onFailure(null, null).

@@ -1,14 +1,16 @@
 /*
  * Posts the device info, phone IP and stored access token to a fixed service path, then applies
- * the JSON reply to local data inside a Handler. For each group number listed as top, an existing
- * local group record is deleted and saved again with isTop set to Y, and any isRec value is stored
- * under the key ISREC. The listener gets onSuccess(null) for result code 0 and onFailure(null,
- * null) for any other code.
+ * the JSON reply to local data on the main thread. For each distinct, non-blank group number
+ * listed as top, an existing local group record is deleted and saved again with isTop set to Y,
+ * and any isRec value is stored under the key ISREC. The listener gets onSuccess with the parsed
+ * reply for result code 0, and onFailure(null, null) for any other code, for a reply without an
+ * object, or for a reply that cannot be parsed.
  */
 package com.dalvadex.sq.act.follow.dopen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalvadex.sq.R;
@@ -25,6 +27,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeUtils {
 
     public static void addKf(final Context context, final ActionCallbackListener<SyLrResp> listener) {
@@ -37,20 +42,20 @@
         params.addBodyParameter("ver", mecInfo);
         params.addBodyParameter("ip", nowIp);
         params.addBodyParameter("access_token", LoginDao.getToken(ViewHolderUtils.getDb()));
-        // new Handler() binds to the calling thread's Looper, so addKf must be called on a thread
-        // that has one, such as the main thread, and the reply is handled on that thread.
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
+        // The Handler is bound to the main Looper, so addKf may be called from any thread and the
+        // reply is always handled on the main thread.
+        HttpUtil.getInstance().HttpPost(params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // If the reply carries no object, neither callback runs.
+                // A reply without an object is reported as a failure below.
                 if (msg.obj != null) {
                     switch (msg.what) {
                         case 0:
                             SyLrResp resp = SyLrResp.fromJson(msg.obj.toString());
                             if (resp != null) {
                                 if (resp.getTopGnos() != null && resp.getTopGnos().size() > 0) {
-                                    for (String gno : resp.getTopGnos()) {
+                                    for (String gno : uniqueGnos(resp)) {
                                         // Group numbers with no stored record are skipped, and no
                                         // new record is created for them.
                                         SyLR uta = GpDao.getSyGp(ViewHolderUtils.getDb(), gno);
@@ -68,21 +73,39 @@
                                     sharedPreferencesHelper.put("ISREC", resp.getIsRec());
                                 }
                             }
-                            // Success is reported even when fromJson returns null and nothing was
-                            // changed.
-                            listener.onSuccess(null);
-                            break;
-                        case 1:
-                            listener.onFailure(null, null);
+                            if (resp != null) {
+                                listener.onSuccess(resp);
+                            } else {
+                                // An unreadable reply changes nothing locally and is reported as
+                                // a failure rather than a success.
+                                listener.onFailure(null, null);
+                            }
                             break;
                         default:
                             listener.onFailure(null, null);
                             break;
                     }
+                } else {
+                    // A reply without an object is reported as a failure, so the caller always
+                    // hears back.
+                    listener.onFailure(null, null);
                 }
-
             }
         }, null, null);
     }
 
+    /**
+     * Returns the top group numbers of the reply once each, in reply order, leaving out null and
+     * blank entries so that no stored record is deleted and saved twice for one reply.
+     */
+    private static Set<String> uniqueGnos(SyLrResp resp) {
+        Set<String> gnos = new LinkedHashSet<String>();
+        for (String gno : resp.getTopGnos()) {
+            if (gno != null && gno.trim().length() > 0) {
+                gnos.add(gno);
+            }
+        }
+        return gnos;
+    }
+
 }
